When lite registration fails, the exception behind the failure is turned into a UI error and recorded nowhere at that point, so the real cause is hard to find. Failures should leave a diagnosable log entry, including when the network is down, without changing what the user sees.

RegistrationErrorCallback receives a raw Exception, passes it to errorConverter.convert and posts the result to errorEvent. That posted value is all this callback hands on. Its type, cause and stack trace go no further from here, and two different faults that convert to the same error probably look identical afterwards. The callback is the last place in this path that surely still holds the original exception, so the record belongs here.

I log before the conversion, so a converter that itself throws still leaves the first failure in the log. I considered reporting through statefulReporter, as the success path does, but that needs a new analytics event and would alter the collected data; the platform Log is enough for diagnosis. The level is warning, since a failed registration is often just a lost connection. The pulling interaction's error path stays as it is: it already gets an AuthError, so there is no raw exception to save there.

One trap is that Android's Log omits the stack trace when an UnknownHostException sits anywhere in the cause chain, which is exactly the offline case. Passing the throwable alone would then give a bare sentence. The message therefore names both the exception class and the class at the end of its cause chain. The track stays out of the entry, because it may hold what the user typed. Exception messages do reach the log through the trace, so it still has to be checked that backend exceptions carry nothing private.

Take an IOException without a cause: today only the converted error is posted; afterwards the log also reads "Lite registration failed: java.io.IOException, root cause java.io.IOException", followed by the trace. A RuntimeException wrapping an UnknownHostException names java.lang.RuntimeException and java.net.UnknownHostException, with no trace. A test should pin both messages and confirm that the converted error is still posted once. Plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.domik.lite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.passport.common.TimeUtils;
 import com.yandex.passport.internal.analytics.ZentavioStatefulReporter;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiteRegistrationViewModel extends DomikBaseViewModel {
+    private static final String TAG = "LiteRegistration";
+
     /**
      * Starts as an empty list, so observers get an empty list rather than nothing before
      * OpenWithInteractor posts its first result.
@@ -107,6 +110,16 @@
                 Intrinsics.f("track", track);
                 Intrinsics.f("e", e);
                 LiteRegistrationViewModel viewModel = LiteRegistrationViewModel.this;
+                // Only the converted error is posted below, so the exception itself is logged here.
+                // Log omits the stack trace when the cause chain holds an UnknownHostException,
+                // hence the message names the exception and its root cause. The track is left out
+                // because it may hold what the user typed.
+                Throwable rootCause = e;
+                while (rootCause.getCause() != null) {
+                    rootCause = rootCause.getCause();
+                }
+                Log.w(TAG, "Lite registration failed: " + e.getClass().getName()
+                        + ", root cause " + rootCause.getClass().getName(), e);
                 // Unlike the pulling interaction's error path, which already gets an AuthError,
                 // this one receives a raw Exception and uses the base errorConverter to make the
                 // posted value.
